Scrolling to the bottom of a red packet's receiver list can keep firing network requests after the last page is already on screen. An empty load-more page leaves load-more switched on, so each later scroll sends another request that can only come back empty. The end of the list is also only recognised when the row count equals the server total exactly. Once the server has signalled the end, further load-more attempts should be answered on the device, without a request or loading dialog. A pull-to-refresh should still fetch from the server.

Today `loadData` always calls the base `loadData` and then `requestData`, whatever happened on the previous page. The only thing that stops further paging is the block at the end of `onNext`. It switches load-more off only when `entity.totalElements == adapter.getData().size() - adapter.getDefaultCount()`. In every other case, including an empty load-more page, it calls `refresh.setLoadMoreEnable(true)`. So an empty page reverts the page index through `mPageIndexMinus1` and then turns load-more straight back on. The next time the user reaches the bottom, the same request goes out again, with a loading dialog unless it is silent, and comes back empty again. Load-more fires on every scroll to the end of the list, so each of those round trips is wasted work on a path the user triggers often.

The equality test is also fragile. Suppose rows shift on the server between two pages and the list ends up holding one more row than `totalElements`. The difference then never equals the total, so load-more stays enabled for good. Take `totalElements` 25 with 27 adapter items and `getDefaultCount` 1. That gives 26, which is not 25, so today load-more is re-enabled. Under a "total reached or exceeded" test, 25 <= 26 holds and paging stops. The documented case still behaves as before: 25 total, 26 items, 1 default gives 25 <= 25, so load-more goes off.

The cheapest request is the one that is never sent. I want the activity to remember that the end has been reached. Any load-more that still arrives, for example from a layout that calls back before it honours `setLoadMoreEnable(false)`, or from code that triggers paging directly, should then return locally. That check belongs in `loadData`, before `super.loadData`. The base class probably moves `pageIndex` forward for a load-more, and skipping both calls keeps the index in step without needing another `mPageIndexMinus1`. In that short path I still call `setRefreshFinish(refresh)` so no footer spinner is left running, and I repeat `setLoadMoreEnable(false)`. A refresh always goes through, because pull-to-refresh is how the user asks for fresh data.

I considered answering from cached pages or suppressing requests that overlap in flight. Neither addresses the cause. The requests that are wasted here are the ones past the end, and the response already tells me where the end is. The signal is read in three ways. A non-null entity whose `data` is missing or empty has no rows, so nothing follows it. A page with fewer rows than `pageSize` is the last one. The total test, now written with `<=`, covers a full last page. Any of these sets the flag and disables load-more.

A null entity keeps its current meaning. It carries no information, so the flag is cleared and load-more stays enabled, and the existing comment about a missing response stays true. `onError` leaves the flag alone. A failed page says nothing about the end, and the flag can only be true there if the failed request was a refresh.

The flag is written on every successful response, refresh or not. A refresh that returns a full page with a larger total therefore reopens paging, and a refresh that comes back empty closes it. The first load from `onCreate` is a refresh, so it never hits the short path. When `redPacketId` is empty, `requestData` still returns at its toast and the flag stays false, so that behaviour does not change.

The short-page test relies on the server filling every page except the last one to `pageSize` rows. That is the usual contract for a `page`/`size` API, but it is an assumption. Suppose `pageSize` is 10 and a load-more returns 4 rows while the total claims 40. Today the rows are appended and load-more stays on. Afterwards the rows are still appended, but paging stops, and a pull-to-refresh is needed to look for more.

A test should pin down four things. First, an empty load-more page disables load-more, and a following load-more call sends no request and leaves `pageIndex` unchanged. Second, a short page stops paging. Third, a list count above `totalElements` stops paging. Fourth, a refresh after the end was reached sends a request again and re-enables load-more when the new response shows more data.

@@ -35,6 +35,9 @@
 
     private RedPacketEntity redPacketEntity;
     private String redPacketId;
+    // Set once a response shows that no further page exists; the next successful response,
+    // typically from a pull-to-refresh, writes it again.
+    private boolean noMorePages;
 
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
@@ -66,6 +69,13 @@
 
     @Override
     public void loadData(boolean isRefresh, boolean isSilent) {
+        // A load-more past the last page could only come back empty, so it is answered here
+        // without moving the page index, showing a dialog or sending a request.
+        if (!isRefresh && noMorePages) {
+            setRefreshFinish(refresh);
+            refresh.setLoadMoreEnable(false);
+            return;
+        }
         super.loadData(isRefresh, isSilent);
         requestData(isRefresh, isSilent);
     }
@@ -129,28 +139,37 @@
 
                 // A missing or empty page clears the list on refresh, but on load-more it keeps
                 // the rows already shown.
+                boolean lastPage;
                 if (entity == null || entity.data == null || entity.data.size() <= 0) {
                     if (isRefresh) {
                         adapter.setNewData(new ArrayList<RedPacketEntity>());
                     } else {
                         mPageIndexMinus1();
                     }
+                    // an empty page has nothing after it; a missing response tells us nothing
+                    lastPage = entity != null;
                 } else {
                     if (isRefresh) {
                         adapter.setNewData(entity.data);
                     } else {
                         adapter.addData(entity.data);
                     }
+                    // a page shorter than pageSize is the last one the server has
+                    lastPage = entity.data.size() < pageSize;
                 }
 
                 // the adapter's default items are not part of the server's total
-                if (entity != null && entity.totalElements == adapter.getData().size() - adapter.getDefaultCount()) {
+                if (entity != null && (lastPage
+                        || entity.totalElements <= adapter.getData().size() - adapter.getDefaultCount())) {
                     // Example: totalElements 25, with the adapter holding 26 items of which
-                    // getDefaultCount is 1, gives 26 - 1 = 25, so no more pages are requested.
+                    // getDefaultCount is 1, gives 26 - 1 = 25, so no more pages are requested;
+                    // 27 items would give 26 and stop paging as well.
+                    noMorePages = true;
                     refresh.setLoadMoreEnable(false);
                 } else {
                     // A null entity also lands here, so a missing response leaves load-more
                     // enabled.
+                    noMorePages = false;
                     refresh.setLoadMoreEnable(true);
                 }
             }
